The interstitial ad cannot be prepared ahead of time. Script can only ask for it to be shown, and once one is closed nothing prepares the next. The video ads already offer both a separate load and a reload after closing. Interstitials should get the same, so they are more likely to be ready when the game asks for one.

Today the interstitial is the odd one out among the ads. The initAd documentation says the reward and full video listeners start a reload after dismissal, and that the remaining callbacks only log. That covers the interstitial, whose onAdDismissed just logs "interstitial onAdDismissed". On the static side, showInterstitialAd's comment says it shows without an isReady check or throttle and that the listener only logs the outcome. Script has no way to request a load for this ad type. The game therefore has no control over when an interstitial gets fetched. After one is dismissed, the next request depends on whatever the SDK does by itself.

I follow the pattern the file already uses for full video. I add a static loadInterstitialAd that checks the field for null, logs, and calls loadAd with "100000390", the same string showInterstitialAd passes. I also make the interstitial listener's onAdDismissed call interstitialAd.loadAd("100000390") behind the same null check the full video listener uses. I considered adding an isReady check to showInterstitialAd that loads instead of showing, as showFullVideoAd does. That would change what an existing call does today: a call that currently reaches showAd could end up only loading. So I leave showInterstitialAd's body alone and only correct its comment, which would otherwise still say the listener only logs.

Two comments become false and need mending: the initAd summary, which must now list the interstitial among the ads that reload after dismissal, and the showInterstitialAd comment. Nothing else changes. showInterstitialAd still calls showAd("100000390") whenever the ad object exists. The new method does nothing if interstitialAd is still null, like loadFullVideoAd. A test should check that loadInterstitialAd calls loadAd("100000390") exactly once, and that showInterstitialAd still calls showAd("100000390") with no load.

Take a script that calls showInterstitialAd and the user then closes the ad. Today the dismissal produces one log line and nothing more. With the new lines, the same dismissal also issues loadAd("100000390"). A script calling loadInterstitialAd at level start triggers one loadAd("100000390") and shows nothing. No such entry point exists today.

@@ -100,8 +100,8 @@
     /**
      * Builds each ad only while its field is null, so repeated calls keep the existing objects and
      * listeners. Banner, feed and infeed listeners reapply the stored visibility on onAdReady.
-     * Reward and full video listeners start a reload after dismissal. The remaining callbacks only
-     * log.
+     * Reward video, full video and interstitial listeners start a reload after dismissal. The
+     * remaining callbacks only log.
      */
     public void initAd() {
         if (bannerAd == null) {
@@ -166,6 +166,11 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "interstitial onAdDismissed");
+                    // Loads the next interstitial right after dismissal, with the same string that
+                    // loadInterstitialAd and showInterstitialAd pass.
+                    if (interstitialAd != null) {
+                        interstitialAd.loadAd("100000390");
+                    }
                 }
 
                 @Override
@@ -463,7 +468,19 @@
     }
 
     /**
-     * Shows without an isReady check or throttle; the interstitial listener only logs the outcome.
+     * Starts a load without showing anything, so script can prepare the interstitial ahead of
+     * showInterstitialAd; the listener also reloads after each dismissal.
+     */
+    public static void loadInterstitialAd() {
+        if (mGameMainActivity.interstitialAd != null) {
+            Log.i(TAG, "加载插屏广告---->");
+            mGameMainActivity.interstitialAd.loadAd("100000390");
+        }
+    }
+
+    /**
+     * Shows without an isReady check or throttle; the interstitial listener logs the outcome and
+     * loads the next ad after dismissal.
      */
     public static void showInterstitialAd() {
         if (mGameMainActivity.interstitialAd != null) {
